The device list on the main screen refreshes every three seconds, and that period is fixed in the code. On slow or metered connections people want to poll less often, or not at all, but nothing lets them choose. The refresh period should become a remembered setting, in milliseconds, held to sensible bounds. Zero should mean no automatic refresh, with one refresh when the screen appears. Other screens should be able to store a new value. The main screen should honour it when it next becomes visible, or at once if it is changed while visible. With no setting stored, the screen must behave exactly as it does now.

Today onResume cancels any earlier Timer, creates a new Timer and a new RefreshTimerTask, and schedules the task with a delay of 0 and a period of 3000. onStop cancels the timer and drops both references. The 3000 appears as a bare literal in the schedule call, in the comment above it and in the class header. No preference, extra or method can change it. So the polling rate, which sets how much network and battery the screen uses while visible, is baked in.

The file already keeps small settings through PreferenceUtil. startNotifyService reads "key_user_id" with PreferenceUtil.getString and a string default, and parseVersionXml writes "key_versionname" with PreferenceUtil.putString. The natural home for the interval is a preference read the same way: a string of milliseconds under a new key, "key_refresh_interval". I keep the value a string rather than reaching for an int accessor, because the only PreferenceUtil calls I can rely on are the string ones used here already. The parsing is done in this class.

I also considered an intent extra on the activity. That would only last for one launch, and whoever starts this screen would have to know about it. A stored preference survives restarts and can be written from a settings screen without holding a reference to this activity. So the preference is the main mechanism. A live-update method is an extra for code that does hold the activity.

Bounds matter because RefreshTimerTask probably does network or list work on every tick. A tiny period like 50 ms would hammer the device list, and a huge one would look broken. I bound positive values to the range 1000 to 60000. Zero or any negative value means off. The bounding lives in one package-visible static, clampRefreshInterval, so reading and writing apply the same rule and a test can hit it directly.

Reading goes through a public static getRefreshInterval(Context). It falls back to DEFAULT_REFRESH_INTERVAL, 3000, when the stored string is missing, null, or not a number, and clamps anything else. Writing goes through a public static saveRefreshInterval(Context, int), which clamps before storing. The stored value is then always one the screen will use unchanged. Both take a Context and use its application context, as the existing preference calls do, so a settings activity can call them without this one.

"Off" still needs to show something when the screen appears, because today the first run is immediate and the list is filled that way. For an interval of 0 I schedule the task once with delay 0 and no period. I still create the Timer in that case. That keeps the field comment true: the timer exists only while the screen is between onResume and onStop. It also means "timer is non-null" still means "screen is visible", which the live update relies on.

The create and cancel logic now serves onResume, onStop and a runtime change, so I move it into two private helpers. startRefreshTimer stops any existing timer, reads the interval, builds a fresh Timer and RefreshTimerTask, and schedules the task either periodically or once. stopRefreshTimer cancels and nulls both fields. A new TimerTask is needed on each start anyway, since a cancelled or already scheduled task cannot be scheduled again. onResume calls startRefreshTimer, and onStop calls stopRefreshTimer. Only one thing differs in behaviour: onResume used to cancel an old timer without nulling it before replacing it. Now it nulls it first, which has no visible effect because the field is set again straight away.

setRefreshInterval(int) is the instance method for live changes. It saves through the static writer and, only when timer is non-null, restarts the timer so the new period applies at once. When the screen is stopped it just stores the value, and the next onResume picks it up. The method touches the timer fields, which are otherwise used only from lifecycle callbacks on the UI thread. So it must be called on the UI thread too, and I say so in its comment. RefreshTimerTask runs on the Timer's own thread, so it probably must not call this method directly.

Some examples. With nothing stored, getString returns "3000", which parses to 3000 and stays in range. The schedule is delay 0, period 3000, exactly today's behaviour. With "500" stored, the parse gives 500, which is raised to 1000, so the list refreshes once a second. Today the stored value would be ignored and the period would be 3000. With "abc" stored, the parse fails and the default of 3000 is used. With "120000" stored, the value is lowered to 60000. With "0" stored, the task runs once when the screen resumes, and again on each later resume, but never periodically.

saveRefreshInterval(ctx, 250) stores "1000", and saveRefreshInterval(ctx, -5) stores "0". A later read then returns exactly what was stored, with no second clamping surprise.

Some comments become false and must be mended. The class header says the task runs every 3000 ms. The comment in onResume describes "one every 3000 ms". The onStop comment still holds in spirit, and I keep its meaning above the helper call. The timer field comment says only onResume and onStop create and cancel it, which is no longer strictly true once setRefreshInterval can recreate it. I widen it to name that method while keeping the "exists only while visible" promise. A new import of android.content.Context is needed for the static helpers' parameter.

Nothing the version-check path, the menu or the exit path relies on changes. RefreshTimerTask is still built with this activity, MessagesMenuClickListener still calls loadVersionInfo, and VersionFetchTask still calls parseVersionXml with the same results. The constants and methods are additions, and I rename nothing that other classes probably use.

A test should pin down clampRefreshInterval at its edges: 0 and negatives give 0, 1 and 999 give 1000, 1000 and 60000 stay as they are, and 60001 gives 60000. It should check that getRefreshInterval returns 3000 for a missing key and for a non-numeric string, and that saving then reading round-trips a clamped value. An instrumented test could confirm that setRefreshInterval while resumed replaces the timer, and that calling it after onStop leaves timer null.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It hosts DeviceFragment in the container mainfrag, opens other screens
  * from four tab views, and starts NotifyService with the stored user id. While the screen is
- * visible, a RefreshTimerTask runs every 3000 ms, started in onResume and cancelled in onStop. The
+ * visible, a RefreshTimerTask runs at the stored refresh interval (3000 ms unless set otherwise,
+ * once only when set to 0), started in onResume and cancelled in onStop. The
  * menu key opens a popup whose items go to MessagesMenuClickListener. A first back press arms
  * exitPressed; a second one disconnects every P2P handle greater than zero, shuts down the native
  * layer and exits through SysApplication. loadVersionInfo reads the installed version code, then
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,7 +58,29 @@
 		OnClickListener {
 
 	/**
-	 * Exists only between onResume and onStop, which creates and cancels it.
+	 * Preference key for the refresh period of the device list, stored as a string of
+	 * milliseconds. "0" turns periodic refresh off.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
+
+	/**
+	 * Period used when nothing valid is stored; the same as the former fixed period.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Shortest period accepted; smaller positive values are raised to it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Longest period accepted; larger values are lowered to it.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Exists only between onResume and onStop, which creates and cancels it; setRefreshInterval
+	 * may recreate it while the screen is visible.
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask;
@@ -291,19 +315,9 @@
 	public void onResume() {
 		Log.i("MessagesActivity", "=====onResume");
 
-		if (timer != null) {
-			// The earlier timer is cancelled before a new one is made, so repeated resumes do not
-			// stack refresh tasks.
-			timer.cancel();
-		}
-
-		timer = new Timer();
-
-		timerTask = new RefreshTimerTask(this);
-
-		// The first run is immediate, then one every 3000 ms on the Timer's own background thread,
-		// not the UI thread.
-		timer.schedule(timerTask, 0, 3000);
+		// Any earlier timer is cancelled before a new one is made, so repeated resumes do not
+		// stack refresh tasks.
+		startRefreshTimer();
 
 		super.onResume();
 	}
@@ -314,12 +328,94 @@
 
 		// Timer and task are dropped in onStop, so a stopped screen runs no refresh and onResume
 		// builds fresh ones.
+		stopRefreshTimer();
+		super.onStop();
+	}
+
+	/**
+	 * Replaces any running timer with a new one using the stored interval. The first run is
+	 * immediate, then one per interval on the Timer's own background thread, not the UI thread.
+	 * With an interval of 0 the task runs once only.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+
+		int interval = getRefreshInterval(this);
+
+		timer = new Timer();
+
+		timerTask = new RefreshTimerTask(this);
+
+		if (interval > 0) {
+			timer.schedule(timerTask, 0, interval);
+		} else {
+			// Periodic refresh is off; the list is still refreshed once when the screen shows.
+			timer.schedule(timerTask, 0);
+		}
+	}
+
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			timerTask = null;
 		}
-		super.onStop();
+	}
+
+	/**
+	 * Stores a new refresh period and, while the screen is visible, applies it at once. Must be
+	 * called on the UI thread, like the lifecycle methods that own the timer.
+	 */
+	public void setRefreshInterval(int millis) {
+		saveRefreshInterval(this, millis);
+		if (timer != null) {
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Returns the stored refresh period in milliseconds, already bounded. A missing, empty or
+	 * non-numeric value gives DEFAULT_REFRESH_INTERVAL; 0 or a negative number gives 0.
+	 */
+	public static int getRefreshInterval(Context context) {
+		String stored = PreferenceUtil.getString(context.getApplicationContext(),
+				KEY_REFRESH_INTERVAL, String.valueOf(DEFAULT_REFRESH_INTERVAL));
+		if (stored == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			interval = DEFAULT_REFRESH_INTERVAL;
+		}
+		return clampRefreshInterval(interval);
+	}
+
+	/**
+	 * Stores a refresh period for the next time the main screen becomes visible. The value is
+	 * bounded before it is saved.
+	 */
+	public static void saveRefreshInterval(Context context, int millis) {
+		PreferenceUtil.putString(context.getApplicationContext(),
+				KEY_REFRESH_INTERVAL, String.valueOf(clampRefreshInterval(millis)));
+	}
+
+	/**
+	 * 0 or less means off and gives 0; other values are held between MIN_REFRESH_INTERVAL and
+	 * MAX_REFRESH_INTERVAL.
+	 */
+	static int clampRefreshInterval(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		if (millis < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		if (millis > MAX_REFRESH_INTERVAL) {
+			return MAX_REFRESH_INTERVAL;
+		}
+		return millis;
 	}
 
 	// 菜单键弹出的菜单：退出登录、账号管理、检查更新、修改密码，由clickListener处理
